The system dashboards portlet always opens on the first entry of the "Dashboards" preference, and every render goes back to it. A user who wants to land on another dashboard has to reorder the whole list, which also changes the order of the rest. Let users name the dashboard to open on in a separate preference called "StartDashboard", holding one of the identifiers from the list. The list keeps its order. If the preference is unset, blank, or names something that is not in the list, the portlet must open on the first entry as it does today.

The starting point is fixed in getView. Once the empty case is out of the way, it assigns dashboards.get(0) to currentDashboard and 0 to dashIndex, and then calls super.getView(). The comment there says it plainly: each render starts again at the first dashboard. The "Dashboards" preference therefore does two jobs at once, since it decides both the order of the dashboards and which of them the user sees first.

Those are separate wishes. Somebody may like the sequence "cpu,memory,disk" and still want to land on disk, because that is what they look at most. The only way to get that now is to move disk to the front, which disturbs a sequence they were happy with. And because every render resets the position, stepping to disk by hand does not last beyond the next render. A second, optional preference separates the two without touching the meaning of the first.

I considered remembering the last dashboard viewed and resuming there. That would drop the reset in getView for everybody, including users who rely on the portlet opening at a known place, and it would make the opening view depend on earlier clicks. A named start is predictable and changes nothing for anyone who does not set it. I also considered a marker inside the existing list, such as a star on one entry, but that alters the format of a saved value, and the split on commas would hand the star on as part of an identifier.

The preference holds an identifier and not a position. A number would quietly point to another dashboard as soon as the list is edited, whereas an identifier keeps its meaning wherever the entry moves. It is also what the user already types into the list. The key is "StartDashboard", next to the existing "Dashboards" key and read through the same Preferences call with null as the default.

The natural place to resolve it is initDataModel, right where the split entries go into dashboards. The prefs array is at hand there as plain strings, and its positions are the positions in the list, because the comment beside the split says order is kept and Collections.addAll appends in order. So I can look for the match in prefs, keep the index in a field, and let getView use that index for both currentDashboard and dashIndex. The two have to move together: today they are 0 and the entry at 0, and the inherited view probably steps to the neighbouring dashboards from dashIndex. That is worth checking in a running page, but a pair that agrees is the safest thing to give it.

Take "cpu,memory,disk" with the start set to "disk". The present lines give currentDashboard "cpu" and dashIndex 0, as nothing reads a start. The new lines find the match at position 2, so currentDashboard becomes "disk" and dashIndex becomes 2, while the list stays cpu, memory, disk. With the start unset, or set to "network", the index is 0 and the result is "cpu" and 0, exactly as now.

Whitespace needs some care. The split does not trim, so "cpu, memory" yields "cpu" and " memory" with a leading space. A user who enters "memory" as the start would reasonably expect a match, so the comparison trims both sides. It only trims for comparing: the entry stored in dashboards is still " memory", and that is what currentDashboard receives. Whether such an entry resolves to a real dashboard is the same question as before, and I don't want to change the list handling under the heading of a start option.

A blank start has to count as unset. A list such as "cpu,,memory" contains an empty entry at position 1, and after trimming a blank preference would match it and open the portlet on nothing useful. Returning 0 before the search avoids that. If an identifier appears twice, the first occurrence wins, which is the least surprising choice. Case stays significant, because I have no ground for assuming that identifiers differing only in case mean the same dashboard.

The stored index can't run past the list through this path. It is set in the same branch that fills dashboards, and it is either 0 or a position inside prefs, which is not empty there. If that branch is not entered, dashboards gains no entries from it, and getView returns the empty panel for an empty list before it reaches the index. So no separate reset is needed. The comments that say the portlet starts at the first entry do become false, both in the file header and in getView, and have to be reworded along with the code.

A test should pin down the index and the current dashboard after getView for a handful of settings: no start, a start in the middle of the list, an unknown start, a blank start against a list with an empty entry, and a start that matches an entry with a leading space. It should also render twice and see the same start both times, since the reset on each render stays. Preferences is reached through getInstance, so how easily a test can supply values still has to be checked. Callers are unaffected: the portlet is registered by its class under "PMSystemDashboards", and neither the class nor that key changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the system dashboards listed in the user's "Dashboards" preference through the details
- * dashboard view it extends, starting at the first entry. When a hierarchy or managed-resources
+ * dashboard view it extends. It starts at the entry named by the "StartDashboard" preference, or at
+ * the first entry when that is unset or names none of them. When a hierarchy or managed-resources
  * portlet is on the same page, it registers for context changes and passes each new context to the
  * dashboard.
  */
@@ -30,10 +31,22 @@
     public static final String PREF_DASHBOARDS_KEY = "Dashboards";
 
     /**
+     * Optional preference with the identifier of the dashboard to open on. It should be one of the
+     * entries of the "Dashboards" preference, whose order it does not affect.
+     */
+    public static final String PREF_START_DASHBOARD_KEY = "StartDashboard";
+
+    /**
      * Set in initDataModel; when false, getView registers no context listener.
      */
     boolean hasContainer;
     long domainId;
+
+    /**
+     * Position in dashboards at which each render starts. Set in initDataModel together with the
+     * entries themselves; 0 unless the start preference names a later entry.
+     */
+    private int startDashIndex;
 
     @Override
     public void initialize(String accessor) throws Exception {
@@ -57,6 +70,7 @@
             String[] prefs = dashboardPref.split(",");
             if (prefs.length > 0) {
                 Collections.addAll(dashboards, prefs);
+                startDashIndex = findStartDashIndex(prefs);
             }
         }
 
@@ -92,9 +106,9 @@
         if (dashboards.isEmpty()) {
             return Component.panel().build();
         }
-        // Each render starts again at the first dashboard.
-        currentDashboard = dashboards.get(0);
-        dashIndex = 0;
+        // Each render starts again at the preferred dashboard, which is the first one by default.
+        currentDashboard = dashboards.get(startDashIndex);
+        dashIndex = startDashIndex;
 
         UIComponent view = super.getView();
 
@@ -111,4 +125,32 @@
     protected UIComponent getDashboardView() {
         return getDashboardView(true);
     }
+
+    /**
+     * Looks up the entry named by the start preference. Whitespace around the identifiers is
+     * ignored for the comparison only; the entries are not changed.
+     *
+     * @param prefs the entries of the dashboards preference, in order
+     * @return the position of the first matching entry, or 0 if the start preference is unset,
+     *         blank or matches no entry
+     */
+    private static int findStartDashIndex(String[] prefs) {
+        String start = Preferences.getInstance().getValue(PREF_START_DASHBOARD_KEY, null);
+        if (start == null) {
+            return 0;
+        }
+
+        start = start.trim();
+        // A blank value counts as unset, so that it never matches an empty entry as in "a,,b".
+        if (start.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < prefs.length; i++) {
+            if (start.equals(prefs[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
